Transaction records have no defined order. Anything that shows a card's history oldest first has to compare dates and serial numbers by hand, and the date can be missing, so a naive comparison either throws or puts undated entries in an arbitrary place. The record type should offer one chronological ordering: by date, undated records after all dated ones, ties broken by serial. It should also offer an easy way to get a sorted copy of a collection of records. Equality, hashing, the text form and the fields must stay exactly as they are.

The class is a plain value holder for one transaction record. Its equals walks every field in declaration order, and hashCode folds the same fields into a 31-based rolling hash. It defines nothing about order. It does not implement Comparable and offers no comparator, so a list of these records cannot be sorted without the caller writing its own comparison.

That matters because the record carries the two fields needed for ordering, `date` and `serial`, and one of them has a trap. The javadoc on `date` says it may be null, and both equals and hashCode go out of their way to handle that. A caller who sorts with `a.date.compareTo(b.date)` gets a NullPointerException on the first undated record. A caller who guards against it has to decide where undated records go, and different call sites will probably decide differently. The rule belongs next to the fields, in the one class that knows the date is optional.

The obvious route is to make the class implement Comparable. I prefer not to. Any ordering by date and serial treats two records that share both but differ in, say, `balance` or `detail` as the same position, while equals says they differ. A natural ordering that disagrees with equals quietly breaks TreeSet and TreeMap, which would drop one of the two records. A named comparator makes the choice explicit, and its javadoc can say plainly that it is meant for sorting and not for sorted sets or map keys. Adding a static constant and instance methods also leaves the class signature and every existing field unchanged.

So the class gains a public static `CHRONOLOGICAL_ORDER` comparator. It delegates to a new instance method, `compareChronologically`, so that the rule lives in one place. The comparator is an anonymous class calling that method. It sits at the top of the class, which is legal even though the method is declared further down, because Java does not require a method to be declared before code that calls it.

The comparison first handles the null cases. If this record has no date and the other has one, it returns 1, so undated records come last. In the mirror case it returns -1. If both dates are present, it uses `LocalDate.compareTo`, which the date type provides as a Comparable, and returns that result when it is non-zero. If both dates are null or the dates are equal, it falls through to `Integer.compare(serial, other.serial)`. Using `Integer.compare` rather than subtracting avoids overflow for serials far apart in sign, even though real serials are probably small.

I put undated records last rather than first because a history view usually reads oldest first. A record whose date could not be determined is better appended at the end than shown as the oldest entry, where it would look like the start of the card's life. Among undated records the serial still gives a stable order, so they do not shuffle between runs.

Two small conveniences sit on top. `isBefore` reads better at call sites that only need a yes/no answer, and it is simply `compareChronologically(other) < 0`. The static `inChronologicalOrder` takes any collection of records and returns a new ArrayList sorted with the comparator. The input is left alone, which matters if callers hold onto a list that is also being serialized or hashed elsewhere. `ArrayList.sort` is stable, so records that compare as equal keep the relative order they had in the input. Its javadoc says so, because that is the one guarantee a caller might otherwise wonder about. Those two need `java.util.ArrayList`, `Collection`, `Comparator` and `List`. They are all standard library, imported in a group above the existing kotlin imports.

For null arguments, `compareChronologically(null)` and `isBefore(null)` fail with a NullPointerException at the read of `other.date`, and the javadoc states that. I see no meaningful position for a null record. A null element inside the collection passed to `inChronologicalOrder` fails the same way during the sort, which is the usual behaviour of Java comparators. The `detail` field, which hashCode requires to be non-null, plays no part in ordering, so a record with a null detail can still be sorted even though it cannot be hashed.

Here are some values. Take A with date 2024-03-01 and serial 5, B with date 2024-03-01 and serial 7, and C with a null date and serial 1. Today none of these can be ordered through the class at all. A hand-written `a.date.compareTo(c.date)` throws for C. With the new lines, `A.compareChronologically(B)` finds equal dates and returns `Integer.compare(5, 7)`, which is negative, so A comes first. `A.compareChronologically(C)` returns -1 and `C.compareChronologically(A)` returns 1. `inChronologicalOrder([C, B, A])` yields A, B, C. Now take D with date 2024-02-28 and serial 9. It sorts before A despite its larger serial, because the date decides first.

The comments need matching updates. The file header now mentions that records can be put in chronological order and that this is separate from equality. The `date` javadoc keeps its note about equals and hashCode and adds where a null date sorts. The `serial` field gets a short javadoc saying it breaks ties in the ordering. The existing comments on equals and hashCode stay true, since neither method changes.

Nothing else moves. equals, hashCode and toString are untouched. The other parts of the program that build these records, hash them into a larger hash, or write each public field out to JSON one by one keep reading the same fields with the same values. A static field is not an instance field, so it appears in neither the JSON nor toString.

A test should pin down several points. Records with different dates order by date regardless of serial. Records with the same date order by serial. A null date sorts after any real date from both sides of the comparison. Two null-dated records order by serial. Identical date and serial give zero even when other fields differ. `inChronologicalOrder` returns a new list, leaves its input list unchanged, and keeps the input order for records that compare as equal. `isBefore` is false for a record compared with itself.

@@ -2,10 +2,16 @@
  * Holds one transaction record as immutable public fields: a date, equipment, usage and in/out
  * labels with their codes, an availability flag, three amounts, a serial number and a nested
  * Detail. Value semantics come from equals and hashCode, which walk the fields in the same
- * declared order; toString lists them all.
+ * declared order; toString lists them all. Records can also be put in chronological order, by
+ * date with undated records last and then by serial; that ordering is separate from equality.
  */
 package app.receipt.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
 
@@ -13,7 +19,21 @@
 
 public final class BlockData {
     /**
-     * May be null; equals and hashCode both handle that case.
+     * Orders records by date, oldest first, with records that have no date after all dated ones,
+     * and then by serial among records that share a date or both lack one. Two records that differ
+     * only in other fields compare as equal here even though equals tells them apart, so this
+     * ordering is suitable for sorting but not for sorted sets or map keys.
+     */
+    public static final Comparator<BlockData> CHRONOLOGICAL_ORDER = new Comparator<BlockData>() {
+        @Override
+        public int compare(BlockData first, BlockData second) {
+            return first.compareChronologically(second);
+        }
+    };
+
+    /**
+     * May be null; equals and hashCode both handle that case. A null date sorts after every dated
+     * record in the chronological ordering.
      */
     public final LocalDate date;
     public final String equipment;
@@ -26,6 +46,9 @@
     public final int transactionAmount;
     public final int balance;
     public final int payment;
+    /**
+     * Breaks ties in the chronological ordering between records with the same date.
+     */
     public final int serial;
     /**
      * Must be non-null for hashCode, which calls its hashCode directly, although equals accepts
@@ -48,6 +71,36 @@
         this.payment = payment;
         this.serial = serial;
         this.detail = detail;
+    }
+
+    /**
+     * Compares this record with another by date and then by serial, as CHRONOLOGICAL_ORDER does.
+     * Returns a negative number when this record comes first, a positive number when the other
+     * does and zero when both date and serial match. Throws NullPointerException when other is
+     * null.
+     */
+    public final int compareChronologically(BlockData other) {
+        LocalDate otherDate = other.date;
+        if (date == null) {
+            if (otherDate != null) {
+                return 1;
+            }
+        } else if (otherDate == null) {
+            return -1;
+        } else {
+            int byDate = date.compareTo(otherDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return Integer.compare(serial, other.serial);
+    }
+
+    /**
+     * Tells whether this record comes strictly before the other in the chronological ordering.
+     */
+    public final boolean isBefore(BlockData other) {
+        return compareChronologically(other) < 0;
     }
 
     /**
@@ -140,4 +193,14 @@
                 + ", inOut=" + inOut + ", inOutCode=" + inOutCode + ", isAvailable=" + isAvailable + ", transactionAmount=" + transactionAmount + ", balance="
                 + balance + ", payment=" + payment + ", serial=" + serial + ", detail=" + detail + ")";
     }
+
+    /**
+     * Returns a new list holding the given records in chronological order. The input is left
+     * untouched, and records that compare as equal keep their relative order.
+     */
+    public static List<BlockData> inChronologicalOrder(Collection<BlockData> records) {
+        List<BlockData> sorted = new ArrayList<>(records);
+        sorted.sort(CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
 }
